Submitting the phone-bind dialog and then leaving the app before the server answers can crash it. The outcome is handled as soon as the request finishes, even when the activity is in the background with its state already saved, and closing the bind dialog at that point is illegal. The outcome should be presented only while the activity is on screen: if the user is away, the wait dialog, the toast and the closing of the bind dialog hold until they return. The new account must still be stored straight away, and the texts, and which outcome closes the dialog, stay as they are.

Once the bind request has finished, the present code, on success, writes the account into the cached user and persists it, and then in every case goes to the main dispatcher with withContext. There it dismisses the wait dialog, shows one of four toasts and, on success, calls dismiss() on the bind dialog. Switching to Dispatchers.Main settles which thread the work runs on, but it says nothing about whether the activity is in a state where its fragments may be changed.

That gap is the cause. The work runs in the activity's lifecycleScope, which is cancelled only when the activity is destroyed, so it carries on while the activity is merely stopped. The bind dialog is, going by its name and its dismiss() call, an androidx DialogFragment. For such a fragment dismiss() commits a transaction, and the fragment manager throws IllegalStateException when a plain commit arrives after the instance state has been saved. Pressing home while the wait dialog is up is enough to get there if the request then succeeds.

Take a submit for account "123" whose result comes back with result true after the user has gone to the home screen. Under the present lines the account is persisted, the wait dialog is dismissed, the success toast is launched over whatever is in front, and then dismiss() throws on the main thread. Under the new lines the account is persisted just the same, but nothing touches the screen until the activity is started again. On return the wait dialog goes, the success toast appears where the user can read it, and the bind dialog closes normally.

The obvious smaller remedy is dismissAllowingStateLoss() in the success branch. It would stop the exception, but the saved state would still contain the dialog, so an activity recreated from it would bring back a form for a bind that has already gone through. The toast would also still be spent while the user is elsewhere, and whatever dismissWaitDialog does would still run against a stopped activity; it may well touch a fragment too. Waiting for the started state deals with all three steps at once.

I therefore use whenStarted, which comes from the same lifecycle library as lifecycleScope. It runs its block on the main thread, holds it back while the lifecycle is below started, and cancels it if the activity is destroyed. It takes over the role of withContext here, so that import has no further purpose. Newer lifecycle releases steer people towards other calls, so the project's version should be checked for a deprecation warning, but the behaviour is what this needs.

I also settle the toast text before the wait, in a single when, so that the held block is just three steps: dismiss the wait dialog, show the toast, close the bind dialog on success. None of them suspends, so once the block starts it finishes in one go. The order of the cases matters. Null is tested first, then success, then code 10010, then the server's own message. For a failed result with code 10010 and the activity in front, both the old and the new lines show the fixed text about the number being registered separately and leave the dialog open.

The persisting step stays ahead of the wait on purpose. If the activity is destroyed while the outcome is held back, the toast is lost, but the account has already been stored. A paused but still visible activity, as in split screen, counts as started, so there the outcome appears without delay. The opening comment has to mention the wait, since it currently describes the main-thread work as following the switch directly.

A test should move the activity to the created state before a successful result arrives, check that the user is updated and that no toast or dismissal has happened, then bring it back and expect both. Others should pin the four texts with the activity in front, and check that only success closes the dialog. UserInfoActivity constructs the callback with itself and the dialog reference, and that call keeps working as it is.

@@ -1,21 +1,21 @@
 /*
  * Handles a submit from the phone-bind dialog by building an UpdateAccountInfo and calling the
  * activity's bindAccount on the IO dispatcher. On success it writes the new account into the
- * cached user and persists it before switching to Main. On Main it dismisses the wait dialog and
- * shows a toast. Only a successful bind closes the bind dialog, so on failure the user stays in it
- * and can retry.
+ * cached user and persists it at once. The outcome is then shown on Main, but only while the
+ * activity is started: it dismisses the wait dialog and shows a toast. Only a successful bind
+ * closes the bind dialog, so on failure the user stays in it and can retry.
  */
 package ej.easyjoy.user
 
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import ej.easyjoy.user.weight.TelephoneBindDialogFragment
 import ej.easyjoy.vo.UpdateAccountInfo
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TelBindCallback(private val activity: UserInfoActivity, private val telephoneBindDialogFragment: Ref.ObjectRef<TelephoneBindDialogFragment>): TelephoneBindDialogFragment.BindCallback {
     override fun bind(account: String, password: String?) {
@@ -31,37 +31,22 @@
                 activity.user!!.account = account
                 activity.userViewModel!!.updateUser(activity.user!!)
             }
-            withContext(Dispatchers.Main) {
+            val message = when {
+                // A null result from bindAccount gets a fixed failure message.
+                updateAccountResult == null -> "绑定失败"
+                updateAccountResult.result -> "绑定成功"
+                // Code 10010 replaces the server text with a fixed message, and every other
+                // failure code shows updateAccountResult.message.
+                updateAccountResult.code == 10010 -> "该手机号已单独注册账户，无法绑定，请您重新输入。"
+                else -> updateAccountResult.message
+            }
+            // The request can finish while the activity is stopped, and dismissing a dialog
+            // fragment after the state is saved throws, so the outcome waits for the next start.
+            activity.whenStarted {
                 activity.dismissWaitDialog()
-                if (updateAccountResult != null) {
-                    if (updateAccountResult.result) {
-                        Toast.makeText(
-                            activity,
-                            "绑定成功",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        telephoneBindDialogFragment.element.dismiss()
-                    } else {
-                        // Code 10010 replaces the server text with a fixed message, and every
-                        // other failure code shows updateAccountResult.message.
-                        if (updateAccountResult.code == 10010) {
-                            Toast.makeText(
-                                activity,
-                                "该手机号已单独注册账户，无法绑定，请您重新输入。",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                updateAccountResult.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                } else {
-                    // A null result from bindAccount gets a fixed failure message, and the dialog
-                    // stays open.
-                    Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                if (updateAccountResult != null && updateAccountResult.result) {
+                    telephoneBindDialogFragment.element.dismiss()
                 }
             }
         }
